The policy's two money amounts, the policy aggregate and the products/completed operations aggregate, read as zero both when nobody has supplied them and when someone has supplied a real zero. Code holding the record cannot tell the two apart, so a missing limit can pass for a limit of nothing. Let callers ask, for each amount separately, whether a value has been supplied, and let them put an amount back to "not supplied" when they learn there is none. Reading and setting the amounts must give existing callers the same numbers as today.

Both amounts are primitive doubles, polAggregateAm and prdCmpOprAggAm. A primitive double field starts at 0.0, and the comment above polAggregateAm already admits the consequence: an amount that was never set reads the same as one set to zero, and the other amount behaves the same way. The setters only assign and the getters only return the field, so the information that a setter ever ran is lost the moment it finishes. The ambiguity is documented but there is no way out of it.

That matters because a zero aggregate and an absent one are different statements about a policy. DmsPolicyReader copies getPolAggregateAm straight into another record through setGenAggAm, and it tests getPrdCmpOprAggAm() > 0 for the GL line of business. The second test happens to treat absent and zero alike, but the first passes a number along with no hint of whether it was ever given. Any rule that wants to treat a missing limit differently has nothing to ask.

The obvious alternative is to turn the fields and getters into Double and let null mean absent. I reject that because callers use the getters as plain numbers: the greater-than-zero comparison would unbox a null and throw, where today it is quietly false. Using NaN as a marker avoids the exception in that comparison, but it would travel through getPolAggregateAm into whatever setGenAggAm feeds. Both change what present callers receive. A separate boolean beside each amount leaves the getters and their return type alone, so I take that.

Each setter therefore assigns the amount as before and then marks it as set. Any value counts, including zero, negative numbers and NaN, because the setters do no checking and this is not the place to start. The question being answered is whether a value was supplied, not whether it is sensible. Two queries, isPolAggregateAmSet and isPrdCmpOprAggAmSet, expose the marks, and they are independent: supplying one amount says nothing about the other.

A mark that can only go up is not enough. DmsPolicyOtherInfoBean fills the record with setPolAggregateAm(rs.getDouble(10)) and setPrdCmpOprAggAm(rs.getDouble(13)), and JDBC's getDouble returns 0 for an SQL NULL. After those calls an amount counts as supplied even if the column was null. So I also add clearPolAggregateAm and clearPrdCmpOprAggAm, which put the value back to 0.0 and drop the mark. A loader can then check wasNull after reading the column and clear the amount. That follow-up belongs in the loader; until it happens, a null column still looks supplied, and I want to be plain that this class cannot detect it alone.

Take a fresh record. Today getPolAggregateAm() gives 0.0, and after setPolAggregateAm(0.0) it gives 0.0 again, with nothing to separate the two states. With the new code the number is still 0.0 in both, but isPolAggregateAmSet() is false before the call and true after it. Take prdCmpOprAggAm next: after setPrdCmpOprAggAm(250000.0) the getter returns 250000.0 as now and the query says true; after clearPrdCmpOprAggAm() the getter returns 0.0 and the query says false. Clearing resets the number as well as the mark so that a cleared amount is indistinguishable from one never set, and no stale figure lingers behind a false answer.

The short excessPremiumPc is a primitive too and has the same kind of default, but I leave it out. The need is about the two money limits, and widening it would add methods that nothing asks for. Two comments do have to move with the behaviour: the header, which calls every member other than the key a plain get/set pair, and the note above polAggregateAm, which should now point to the queries that resolve the ambiguity it describes.

A test should pin down, for each amount, that a new record answers false with a value of 0.0, that setting exactly zero answers true, that clearing after a non-zero value restores both 0.0 and false, and that setting again after a clear answers true. It should also check that touching one amount leaves the other's answer alone, since the two blocks are near copies and a crossed field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds a DmsPolicyOtherInfoPK key, several code strings, a short, two double amounts and user
  * fields. getDmsPolicyOtherInfoPK returns null until a key is attached through
- * setDmsPolicyOtherInfoPK. Every other member is a plain get/set pair with no checks, so nulls,
- * empty strings and negative numbers are all stored unchanged.
+ * setDmsPolicyOtherInfoPK. Every other member is a get/set pair with no checks, so nulls, empty
+ * strings and negative numbers are all stored unchanged. The two amounts also record whether they
+ * have been set, and can be put back to the unset state.
  */
 package tpair2.entityvo.grp22;
 
@@ -27,14 +28,17 @@
 	private short excessPremiumPc;
 	/**
 	 * Primitive doubles start at 0.0, so an amount that was never set reads the same as one set to
-	 * zero; prdCmpOprAggAm behaves the same way.
+	 * zero; prdCmpOprAggAm behaves the same way. isPolAggregateAmSet and isPrdCmpOprAggAmSet tell
+	 * the two cases apart.
 	 */
 	private double polAggregateAm;
+	private boolean polAggregateAmSet;
 	private String usrId;
 	private Date usrDatetime;
 	private String proformaCode;
 	private String accountingTypeCd;
 	private double prdCmpOprAggAm;
+	private boolean prdCmpOprAggAmSet;
 
 	/**
 	 * Keeps the passed key reference itself. A later change to that object's policy number or date
@@ -106,6 +110,23 @@
 
 	public void setPolAggregateAm(double newPolAggregateAm) {
 		this.polAggregateAm = newPolAggregateAm;
+		this.polAggregateAmSet = true;
+	}
+
+	/**
+	 * True once setPolAggregateAm has run, whatever value it was given, until the amount is cleared.
+	 */
+	public boolean isPolAggregateAmSet() {
+		return polAggregateAmSet;
+	}
+
+	/**
+	 * Puts the amount back to its initial state: it reads as 0.0 and counts as not set. Meant for
+	 * a source that has no value, such as a null column that JDBC reads as 0.
+	 */
+	public void clearPolAggregateAm() {
+		this.polAggregateAm = 0.0;
+		this.polAggregateAmSet = false;
 	}
 
 	public String getUsrId() {
@@ -134,6 +155,22 @@
 
 	public void setPrdCmpOprAggAm(double newPrdCmpOprAggAm) {
 		this.prdCmpOprAggAm = newPrdCmpOprAggAm;
+		this.prdCmpOprAggAmSet = true;
+	}
+
+	/**
+	 * True once setPrdCmpOprAggAm has run, whatever value it was given, until the amount is cleared.
+	 */
+	public boolean isPrdCmpOprAggAmSet() {
+		return prdCmpOprAggAmSet;
+	}
+
+	/**
+	 * Puts the amount back to its initial state: it reads as 0.0 and counts as not set.
+	 */
+	public void clearPrdCmpOprAggAm() {
+		this.prdCmpOprAggAm = 0.0;
+		this.prdCmpOprAggAmSet = false;
 	}
 
 	public String getProformaCode() {
